During setup, the device token is written, and two seconds later the auth status is read once. If that single read comes back false, the handler reports an authentication error at once, even though the device may simply not have finished processing the token yet. Callers need a way to have a false status read again a chosen number of times before the error is reported. They set this with setAuthStatusRetries, and it defaults to no retries so today's behaviour is kept. An auth status read that is still waiting should be dropped when the operation is cancelled, the handler disconnects, or the link goes down.

Today the setup chain has one fixed step between the token write and the details read. When onAdBeaconCharacteristicWrite sees ADBEACON_SEND_DEVICE_TOKEN_CHARACTERISTIC_UUID, it creates a local Timer, schedules a task 2000 ms out, and calls mAdBeaconConnection.getAdBeaconAuthStatus() from it. The answer arrives in onAdBeaconAuthStatusScan. True goes on to getAdBeaconDetails. False sends error_authentication_adbeacon to the connection listener, and nothing else happens: the link stays open, but the chain is over.

The weak spot is that the whole authentication decision rests on one read taken at a guessed moment. The two-second delay already admits that the device needs time after the token write. If it needs a little more, the first read says false and the user sees an authentication error for a device that would have reported true a moment later. The handler has no second chance and nothing a caller can adjust.

The feature I want is a caller-set retry count for false auth status results. I will add a field mAuthStatusRetries, default 0, and a public setter setAuthStatusRetries that clamps negative values to zero. I will also add a counter mAuthStatusAttempts that the token-write case resets to zero, because each token write starts a fresh round. In onAdBeaconAuthStatusScan, a false status with mAuthStatusAttempts still below mAuthStatusRetries increments the counter and schedules another read. Only once the retries are used up does the existing error call run, with the same string as before.

Rescheduling means the timer code has to run in two places, so I will move it into a private scheduleAuthStatusRead. Its task body is the same as the current one: cancel its own timer so the thread ends, then call getAdBeaconAuthStatus inside the same NullPointerException catch that only prints. The 2000 becomes a constant, AUTH_STATUS_READ_DELAY_MS, with the same value. The first read still happens 2000 ms after the token write, and each re-read waits the same time after the false result that triggered it. I considered taking a separate retry delay, but the existing delay already stands for how long the device needs, and one knob is easier to reason about.

Once a read can be pending across several rounds, the handler needs to know about it. The current code keeps the Timer only in a local variable, so nothing can stop it. I will keep the pending timer in mAuthStatusTimer. scheduleAuthStatusRead replaces any timer still waiting. A small clearAuthStatusTimer lets the task drop the reference when it fires, but only if the reference still points to its own timer, so a newer schedule is not lost. cancelAuthStatusRead cancels and clears it. These three methods are synchronized, because callbacks probably arrive on the Bluetooth callback thread, the task runs on the timer's thread, and cancellation comes from whoever calls the public methods.

Where to cancel follows from the handler's own entry points. In cancelCurrentOperation, a caller asking to stop should not get a late read starting afterwards. The cancel runs before the existing null check, so the rest of that method is unchanged, and I will update its comment, which now only talks about the null check. The public disconnect() gets the cancel before its try, and onDeviceDisconnected gets it before telling the listener. A read scheduled for a link that has gone can only fail, and after several retries that could mean a failed read arriving long after the user has moved on.

That cancellation is a difference a caller can notice, and the task states it. Before, if the token had just been written and disconnect() was called within the two seconds, the timer still fired and called getAdBeaconAuthStatus on the dropped link. That probably ended in onAdBeaconAuthStatusScanFail, which reports message_adbeacon_process_failed. Now the read never runs, so that late error does not appear. I think this is the right outcome, because the caller chose to disconnect, and the presenter already uses disconnect and cancelCurrentOperation as deliberate stops.

Some edge cases. With the default of 0 retries, a false status hits the else branch immediately, because 0 < 0 is false. The error text and the open link are the same as today, so the presenter, which never calls the setter, sees no change beyond the cancellation described above. A true status still calls getAdBeaconDetails directly and does not touch the counter. The counter is harmless afterwards, because the next token write resets it. A negative argument becomes zero instead of making the comparison strange. If onAdBeaconAuthStatusScanFail arrives during a retry round, it still disconnects and reports the process failure as before. No timer is pending at that point, because the read that failed was the one that fired.

Take retries set to 2 as a worked case. The token write succeeds at t=0, and the first read fires at about 2000 ms. Say it returns false: 0 < 2, so attempts becomes 1 and a second read fires about 2000 ms after that result. False again: 1 < 2, attempts becomes 2, a third read. False a third time: 2 < 2 is false, so error_authentication_adbeacon is reported. Under the current lines the first false alone reports the error at about 2000 ms. In a second case, with retries 2 and the second read returning true, the current code would already have failed on the first read. With the change, the chain continues to getAdBeaconDetails and ends in onAdBeaconConnectionSuccess.

Comments that would become false need fixing. The comment above the token case says a successful write leads to a read after 2000 ms and a true result leads to the details. That remains true, but I will add that a false result is read again while retries remain. The comment in onAdBeaconAuthStatusScan says false reports an authentication error. That is now true only once the retries run out, so I will rewrite it. The disconnect() comment gains a note that the pending read is dropped first.

No import changes are needed: Timer and TimerTask are already imported and still used, and Math.max is in java.lang. The new public setter is additive, and every existing method keeps its signature, so everything the presenter calls today compiles and behaves as before when no retries are set.

A test should pin down four things. With the default, one false status produces exactly one authentication error and no further read. With retries set to N, N consecutive false results each lead to exactly one new getAdBeaconAuthStatus call, and the N+1-th false produces the error. A true result during retries goes to getAdBeaconDetails with no error. Calling disconnect(), cancelCurrentOperation() or delivering onDeviceDisconnected while a read is waiting prevents that read from reaching the connection. A fake connection that counts calls and a short wait past the delay should be enough to check each of these.

@@ -52,6 +52,19 @@
 	 * the resulting NullPointerException or let it propagate.
 	 */
 	private AdBeaconConnection mAdBeaconConnection;
+	/**
+	 * Wait before the auth status is read after the device token write, and before each re-read.
+	 */
+	private static final long AUTH_STATUS_READ_DELAY_MS = 2000;
+	/**
+	 * How many more times a false auth status is read again before the authentication error is
+	 * reported. Zero, the default, reports the first false status.
+	 */
+	private int mAuthStatusRetries = 0;
+	/** Re-reads already made since the last device token write. */
+	private int mAuthStatusAttempts = 0;
+	/** Timer of the auth status read still waiting to run, or null when none is pending. */
+	private Timer mAuthStatusTimer;
 	
 	/**
 	 * Create instance
@@ -104,9 +117,58 @@
 	 * Request avBeacon connection cancel operation 
 	 */
 	public void cancelCurrentOperation(){
-		// The null check makes cancelling before any connection a no-op.
+		// A pending auth status read is dropped first; the null check makes cancelling the
+		// connection before any connection a no-op.
+		cancelAuthStatusRead();
 		if(mAdBeaconConnection != null){
 			mAdBeaconConnection.cancelCurrentOperation();
+		}
+	}
+
+	/**
+	 * Sets how many times a false auth status is read again, AUTH_STATUS_READ_DELAY_MS apart,
+	 * before the authentication error is reported. Negative values count as zero.
+	 * @param retries
+	 */
+	public void setAuthStatusRetries(int retries){
+		mAuthStatusRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Reads the auth status after AUTH_STATUS_READ_DELAY_MS, replacing any read still pending.
+	 */
+	private synchronized void scheduleAuthStatusRead(){
+		cancelAuthStatusRead();
+		final Timer authStatusTimer = new Timer();
+		mAuthStatusTimer = authStatusTimer;
+		authStatusTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// its only task: the timer's thread ends with it
+				authStatusTimer.cancel();
+				clearAuthStatusTimer(authStatusTimer);
+				try {
+					mAdBeaconConnection.getAdBeaconAuthStatus();
+				} catch (NullPointerException e) {
+
+					e.printStackTrace();
+				}
+			}
+
+		}, AUTH_STATUS_READ_DELAY_MS);
+	}
+
+	private synchronized void clearAuthStatusTimer(Timer timer){
+		// a newer read may have been scheduled meanwhile; keep its timer
+		if (mAuthStatusTimer == timer) {
+			mAuthStatusTimer = null;
+		}
+	}
+
+	private synchronized void cancelAuthStatusRead(){
+		if (mAuthStatusTimer != null) {
+			mAuthStatusTimer.cancel();
+			mAuthStatusTimer = null;
 		}
 	}
 	
@@ -122,6 +184,8 @@
 	@Override
 	public void onDeviceDisconnected() {
 		Log.d(TAG, " onDeviceDisconnected() ");
+		// a read scheduled for a link that is gone could only fail
+		cancelAuthStatusRead();
 		mAdBeaconConnectionHandlerListener.onDisconnectAdBeaconConnection();
 	}
 
@@ -222,26 +286,14 @@
 			mAdBeaconOperationListener.onAdBeaconApnSend();
 			break;
 		// On a successful write this UUID starts the next step: after 2000 ms the auth status is
-		// read, and a true result goes on to read the details. Its write-fail case disconnects and
-		// reports the failure.
+		// read, and a true result goes on to read the details, while a false one is read again as
+		// long as retries remain. Its write-fail case disconnects and reports the failure.
 		case AdBeaconConstant.ADBEACON_SEND_DEVICE_TOKEN_CHARACTERISTIC_UUID:
 			Log.d(TAG, "write onAdBeaconCharacteristicWrite()o ");
-			// read the auth status once the device had time to process the write
-			final Timer authStatusTimer = new Timer();
-			authStatusTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// its only task: the timer's thread ends with it
-					authStatusTimer.cancel();
-					try {
-						mAdBeaconConnection.getAdBeaconAuthStatus();
-					} catch (NullPointerException e) {
-
-						e.printStackTrace();
-					}
-				}
-
-			}, 2000);
+			// a new token write starts a fresh round of auth status reads, each once the device
+			// had time to process the write
+			mAuthStatusAttempts = 0;
+			scheduleAuthStatusRead();
 			break;
 		default:
 			break;
@@ -285,6 +337,7 @@
 	@Override
 	public void onAdBeaconAuthStatusScan(boolean deviceAuthStatus) {
 		// A true status reads the details, whose result arrives in onAdBeaconDetailsScan. False
+		// is read again while retries set through setAuthStatusRetries remain; after that it
 		// reports an authentication error but leaves the link open.
 		if (deviceAuthStatus) {
 			try {
@@ -293,6 +346,10 @@
 
 				e.printStackTrace();
 			}
+		} else if (mAuthStatusAttempts < mAuthStatusRetries) {
+			mAuthStatusAttempts++;
+			Log.d(TAG, "auth status false, reading again " + mAuthStatusAttempts + "/" + mAuthStatusRetries);
+			scheduleAuthStatusRead();
 		} else {
 			mAdBeaconConnectionHandlerListener.onAdBeaconConnectionError(AdRemoteApplication.getStringFromId(R.string.error_authentication_adbeacon));
 		}
@@ -454,7 +511,9 @@
 	 * Provide device disconnection 
 	 */
 	public void disconnect(){
-		// Disconnecting with no connection only prints the exception.
+		// A pending auth status read is dropped first. Disconnecting with no connection only
+		// prints the exception.
+		cancelAuthStatusRead();
 		try {
 			mAdBeaconConnection.disconnect();
 		} catch (NullPointerException e) {
